The code lookup in matchCodes can wait forever on a server that accepts the request and then goes silent, because it runs without a read timeout. Let a caller optionally cap how long a lookup may take, with existing calls behaving as they do now.

The comment above the HTTP client states the cause: the read timeout is disabled so that a stream may pause between frames, and matchCodes shares that client and setting. A pause is normal for a stream but not for a one-shot lookup. If the server accepts the connection and never answers, execute() blocks an IO thread and the caller's coroutine never gets a list. The ten second connect timeout does not help once the connection is up.

I don't want to restore a read timeout on the shared client, since that would cut off quiet streams. A read timeout would also be the wrong measure here, because a server that trickles bytes keeps resetting it. OkHttp lets each call carry its own timeout covering everything from connecting to reading the body, so I set that on the lookup's call alone. The limit becomes a second parameter of matchCodes, in milliseconds, defaulting to 0, which OkHttp treats as no limit. Callers that pass only the text, as the existing test does, compile and wait exactly as before.

When the limit runs out, OkHttp throws an IOException inside the runCatching block, so the caller gets the empty list that network errors already produce. That makes a timeout look like "no matches", which is consistent with how this function treats failure, and I spell it out in the comment. A negative limit is a programming mistake, so it is rejected by a require placed before runCatching; inside the block the exception would be swallowed into an empty list.

Take a server that accepts "L02" and never replies. Today matchCodes("L02") hangs, and it still does with the default. With a limit of 3000 it returns an empty list after about three seconds. A test should pin that case, a body that stalls halfway, a prompt reply under a generous limit giving the usual refs, and -1 throwing IllegalArgumentException.

@@ -29,7 +29,8 @@
 
     /**
      * A zero read timeout disables it, so a stream that pauses between frames stays open;
-     * matchCodes shares this client and setting.
+     * matchCodes shares this client and setting, and takes a limit of its own for callers that
+     * cannot wait indefinitely.
      */
     private val http = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -87,12 +88,22 @@
         awaitClose { call.cancel() }
     }
 
-    suspend fun matchCodes(text: String): List<Ref> = withContext(Dispatchers.IO) {
+    /**
+     * timeoutMillis caps the whole lookup, from connecting to reading the last of the body. When
+     * it runs out the result is an empty list, as for any other network error. 0 means no limit;
+     * a negative value is rejected with IllegalArgumentException.
+     */
+    suspend fun matchCodes(text: String, timeoutMillis: Long = 0): List<Ref> = withContext(Dispatchers.IO) {
+        // Checked outside runCatching, which would turn the mistake into an empty list.
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
         val body = JSONObject().put("text", text).toString().toRequestBody(JSON)
         val req = Request.Builder().url(baseUrl.trimEnd('/') + "/api/chat/codes").post(body).build()
-        // Network errors, bad JSON and a missing body all collapse to an empty list.
+        val call = http.newCall(req)
+        // Set on this call only, so streams on the shared client stay unlimited.
+        call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        // Network errors, timeouts, bad JSON and a missing body all collapse to an empty list.
         runCatching {
-            http.newCall(req).execute().use { resp ->
+            call.execute().use { resp ->
                 if (!resp.isSuccessful) return@withContext emptyList()
                 val j = JSONObject(resp.body!!.string())
                 val arr = j.optJSONArray("codes") ?: return@use emptyList()
